Leaving the preferences screen only restores the screen properly when the hardware Back key is used. The recipes title is reset only from the Back handler. The floating button is hidden when the preferences open, but nothing shows it again afterwards. There is also no Up arrow in the action bar while the preferences are shown. After the activity is recreated with the preferences open, the bar and the button are not set up to match. The title, the Up arrow and the floating button should always match what is on screen, and Up should leave the preferences the same way Back does.

Today the activity starts with RecipeList in the frame. The prefs menu item replaces it with the preferences fragment on the back stack and calls hide() on the floating button right after committing. Leaving goes only through onBackPressed. That method checks preferences.isVisible(), sets the title to the recipes string, and then lets the default handling pop the stack. So the screen's chrome is managed in two unrelated spots, and only one of the possible exits is covered.

This causes three concrete gaps. First, nothing ever calls show() on the button again. Whether it comes back depends on whether it happens to be rebuilt with the list's views, which is probably not something to rely on. Second, the action bar never offers Up, so Back is the only way out. Third, when the activity is recreated with the preferences open, onCreate takes the restore branch and returns at once. The manager brings the preferences back, but the button and the bar are never brought in line with them.

I want a single place that derives the chrome from the back stack. Only the preferences are ever put on the stack, so getBackStackEntryCount() > 0 means the preferences are showing and 0 means the list is. The activity will implement FragmentManager.OnBackStackChangedListener. It registers itself in onCreate, before the restore check, so that a recreated activity also listens, and unregisters in onDestroy. onBackStackChanged resets the title to R.string.recipes when the stack becomes empty and then calls a private helper. That helper turns the Up arrow on or off with setDisplayHomeAsUpEnabled and hides or shows the button. The restore branch calls the same helper, because the manager does not report a change when it rebuilds the stack.

I considered keeping the title logic in onBackPressed and just adding a fab.show() there. That would still miss Up, and it would still tie the state to preferences.isVisible(), which asks about a fragment and not about what the stack says. Driving everything from the listener means Back, Up and any future pop all go through one path. With that in place, onBackPressed has nothing left to do beyond calling super, so I drop the override. Activity's own onBackPressed still pops the stack with popBackStackImmediate, and the listener fires inside that call. So Back from the preferences ends with the recipes title exactly as before. The only difference is that the title is now set just after the pop instead of just before it. The fab lines in the prefs case go too, and so does the local fab declaration at the top of onOptionsItemSelected. The button is now hidden when the committed transaction actually runs and changes the stack, not synchronously in the menu handler.

For Up I add a case for android.R.id.home to the switch. If the stack holds an entry, it calls popBackStack() and returns true. Otherwise it breaks and falls through to super as every other item does. The pop is asynchronous, but the listener still fires once it executes, so the title, arrow and button follow. The existing isAdded() guard on the prefs item stays, and so does its comment, which still holds.

Edge cases. getActionBar() can return null under a theme without an action bar, so the helper checks it. findViewById(R.id.fab) may also return null during the restore call in onCreate if the button lives in the list's layout and those views do not exist yet. So the helper returns early in that case and does not crash. Calling show() on a button that is already visible, as happens on a plain restore of the list, should be harmless. Back pressed with an empty stack finishes the activity without firing the listener, which matches the old behaviour, because isVisible() was false there anyway. The header comment describes the old title-before-pop behaviour and has to be rewritten to describe the new one.

Take the first example: open the preferences, then press Back. Today the title becomes the recipes string, the stack count goes from 1 to 0, and the button stays hidden unless something else recreates it. With the new code the count goes from 1 to 0, the title becomes the recipes string, the Up arrow is switched off, and show() is called on the button. Now the second example: open the preferences, rotate, then tap Up. Today nothing happens on Up, and after the rotation the button is not hidden by this class. With the new code the restore hides the button and turns on the arrow, and Up pops the stack with the same result as Back.

A test driving the activity through a controller should pin down several things. After selecting the prefs item and then calling onBackPressed, the title must equal the recipes string, the back stack must be empty, and the Up flag must be off. Selecting android.R.id.home with the preferences open should return true and lead to the same state once pending transactions are executed. Recreating the activity from a saved state with the preferences shown should leave Up enabled.

No other code has to change. Callers that invoke onBackPressed keep the inherited method and get the same title result.

@@ -1,13 +1,15 @@
 /*
  * Shows the recipe list and the preferences in one frame, starting with RecipeList. The prefs menu
- * item swaps in PreferencesFragment on the back stack and hides the floating button. Back from the
- * preferences sets the title back to the recipes string before the usual back handling pops the
- * stack.
+ * item swaps in PreferencesFragment on the back stack. While the preferences are on the stack the
+ * floating button is hidden and the action bar shows an Up arrow; leaving them by Back or Up sets
+ * the title back to the recipes string and brings the button back.
  */
 package com.calvevik.recipeeditor.editor;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +17,8 @@
 
 import com.melnykov.fab.FloatingActionButton;
 
-public class StartActivity extends Activity {
+public class StartActivity extends Activity
+        implements FragmentManager.OnBackStackChangedListener {
     Fragment itemList;
     Fragment preferences;
     FragmentTransaction transaction;
@@ -31,11 +34,15 @@
         // is swapped for the one the manager kept.
         itemList = new RecipeList();
         preferences = new PreferencesFragment();
+        // Title, Up arrow and floating button follow the back stack, whichever way it changes.
+        getFragmentManager().addOnBackStackChangedListener(this);
         // After a restart the fragment manager puts back what was shown, preferences included.
         if (savedInstanceState != null) {
             Fragment restored = getFragmentManager().findFragmentByTag("Prefs");
             if (restored != null)
                 preferences = restored;
+            // The restored back stack reports no change, so the bar and button are set up here.
+            updateChrome();
             // Returning here avoids adding a second list on top of the restored one.
             return;
         }
@@ -46,9 +53,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FloatingActionButton fab = null;
         switch (item.getItemId()) {
 
+            case android.R.id.home:
+                // Up from the preferences leaves them the same way Back does.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.prefs:
                 // Already shown: the list, and its button, are gone.
                 if (preferences.isAdded())
@@ -58,8 +71,6 @@
                 transaction.addToBackStack("RecipeList");
                 transaction.replace(R.id.frameLayout, preferences, "Prefs");
                 transaction.commit();
-                fab = (FloatingActionButton) findViewById(R.id.fab);
-                fab.hide();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -72,13 +83,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Only true while the preferences fragment is shown, so the title is changed only when
-        // leaving it.
-        if (preferences.isVisible()) {
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only the preferences go on the stack, so an empty stack means the list is back,
+        // whether through Back or Up.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
             setTitle(getResources().getString(R.string.recipes));
         }
-        super.onBackPressed();
+        updateChrome();
+    }
+
+    /**
+     * Shows the Up arrow and hides the floating button while the preferences are on the stack,
+     * and the other way round while the list is shown.
+     */
+    private void updateChrome() {
+        boolean inPreferences = getFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(inPreferences);
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (fab == null)
+            return;
+        if (inPreferences)
+            fab.hide();
+        else
+            fab.show();
     }
 
 
